Buttons in the Ur look and feel cannot be given a wider minimum width, so a row of short-labelled buttons ends up uneven. Let applications request one per button, in pixels, through an Integer client property "Ur.Button.minWidth", with layout following later changes. Other buttons keep their size.

The preferred width is the superclass width raised to minHeight when it is smaller. That floor only stops a button being narrower than minHeight, and nothing in the expression lets one button ask for more. An application that wants OK and Cancel equally wide would have to fix the whole preferred size, which also freezes the height this method has just worked out from minHeight. What is missing is a floor for the width alone.

I read an Integer client property from the button and take the larger of it and minHeight as the floor. A client property suits this better than another resource key, because the wish belongs to a single button, not to the whole theme. Keeping minHeight in the comparison means a small, zero or negative request cannot undo the existing rule. With minHeight at 22 and a superclass width of 48, the present code gives 48; with the property at 80 the new code gives 80. With a superclass width of 18 and a property of 10, both give 22. The value covers the full preferred width, borders included, since it is compared directly with retValue.width.

Reading the value during measurement is not enough if it changes while the button is on screen, as a layout that has already run would keep the old width. The property handler, which sets the rollover state on the model, therefore gets a second branch that calls revalidate on the button. Setting the property back to null takes the same route and restores the old floor. WdpAbstractHTMLJButtonUI extends this class and passes its events on through super.propertyChange, so it gets the branch too; whether its own sizing goes through this method still has to be checked.

A value that is not an Integer is ignored, so a button without a usable request gets exactly the width it gets today. A test should pin down the width with no property, with one above the natural width, with one below minHeight, and after the property is cleared, and that the height is the same in each case. It should also check that changing the property on a button that has been laid out makes its container invalid. The minimum size probably follows the preferred size here, which is worth asserting as well.

@@ -119,8 +119,14 @@
         }
 
         // Width keeps the superclass value but is raised to minHeight if smaller, so a button is
-        // never narrower than it is tall at minimum.
-        retValue.width = minHeight > retValue.width ? minHeight : retValue.width;
+        // never narrower than it is tall at minimum. The client property "Ur.Button.minWidth"
+        // (Integer, pixels including borders) can raise this minimum for a single button.
+        int             minWidth    = minHeight;
+        Object          widthValue  = b.getClientProperty("Ur.Button.minWidth");
+        if ( widthValue instanceof Integer ) {
+            minWidth = Math.max(minHeight, ((Integer)widthValue).intValue());
+        }
+        retValue.width = Math.max(minWidth, retValue.width);
         return retValue;
     }
 
@@ -139,5 +145,10 @@
             AbstractButton b = (AbstractButton)e.getSource();
             b.getModel().setRollover(rollover);
         }
+        else if (propertyName.equals("Ur.Button.minWidth")) {
+            // The preferred size depends on this value, so the button has to be laid out again.
+            AbstractButton b = (AbstractButton)e.getSource();
+            b.revalidate();
+        }
     }
 }
